The search filter panel lets users select several exchanges and categories, but the only way to undo them is to tap each selected item again. Items past the first eight must be expanded first. The activity needs one way to clear every filter and re-run the search once.

Right now each tap on a grid item flips its selected flag through exchangeAdapter.getList() or categoryAdapter.getList(). It then calls notifyDataSetChanged and posts an empty SearchEventBean. Nothing undoes many selections at once. When a list has eight or more items and the grid is collapsed, the adapter only holds subList(0,8). A selected item at position 10 can't even be seen, let alone tapped, until the user expands the grid. The activity that builds the panel with new ProSearchPop(this, exchangeList, categoryList) has no handle to reset it either.

The obvious shortcut would be to loop over adapter.getList(), but that is wrong for a collapsed grid: it only reaches the first eight items. The full lists are only known in the constructor, so I keep references to them in two fields. A public method then clears both lists in full. The items are the same objects the subList views share, so the visible grids pick up the change after notifyDataSetChanged. No setData call is needed, and the expand or collapse state of each grid stays as the user left it. I post a single SearchEventBean, not one per item, so a subscriber re-runs the search once, the same way it reacts to a tap.

The constructor already accepts a null list (the else branch passes it straight to setData), so the loop helper must skip a null list rather than iterate it. An empty list simply does nothing. The event is posted even if nothing was selected, which matches the tap handlers: they post on every change without checking. A test should build the panel with twelve exchanges where items 2 and 10 are selected and the grid is collapsed. After the call, both flags should be false and exactly one event should be posted. It should also construct the panel with a null category list and check that the call does not throw.

With those twelve exchanges today, clearing means expanding the grid and tapping positions 2 and 10, which posts two events. With the new method, one call leaves all twelve items unselected, the collapsed grid keeps showing eight items, and one event is posted.

@@ -37,10 +37,15 @@
     private AppMultiselectAdapter exchangeAdapter;
     private AdaptiveGridView categoryView;
     private AppMultiselectAdapter categoryAdapter;
+    // Full lists, kept so a reset can reach items hidden while a grid is collapsed.
+    private List<AppSearchItem> exchangeItems;
+    private List<AppSearchItem> categoryItems;
 
 
     public ProSearchPop(final Activity activity, final List<AppSearchItem> exchangeList, final List<AppSearchItem> categoryList) {
         mContext = activity;
+        exchangeItems = exchangeList;
+        categoryItems = categoryList;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pro_search_pop, null);
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -168,6 +173,28 @@
         }
     }
 
+    /**
+     * Unselects every exchange and category, including items hidden while a grid is collapsed,
+     * and posts a single SearchEventBean so the search is re-run once.
+     */
+    public void clearSelection() {
+        clearItems(exchangeItems);
+        clearItems(categoryItems);
+        exchangeAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+        SearchEventBean bean = new SearchEventBean();
+        EventBus.getDefault().post(bean);
+    }
+
+    private void clearItems(List<AppSearchItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (AppSearchItem item : items) {
+            item.setIsSelect(false);
+        }
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
